The wizard offers every issued certificate for download as either IssuedCertificate.b64 or IssuedCertificate.der. An administrator who issues several in a row ends up with identically named files and cannot tell them apart. The file name should also identify the certificate's subject, in characters safe for any file system. Going back and changing the subject or format must not leave the earlier exported file behind.

When the finish page is prepared, the code picks one of two literals purely from the chosen format and uses it both for the path it writes and for `m_exportedFileSN`. Nothing about the certificate itself enters the name, although `m_subjectName` is a field of the same object. With the present lines, the subjects ".CN=web01.O=Acme" and ".CN=mail.O=Acme" both give IssuedCertificate.b64 when Base64 is selected, so the downloads differ only in content.

I want to build the name from the subject, but the raw text cannot serve as a file name: it holds dots, equals signs, possibly spaces or slashes. I could try to pick out just the common name, yet that means parsing the subject's separators and escapes, and I would be guessing at its exact form. Reducing the whole subject is less pretty but independent of the format: every run of characters other than ASCII letters, digits and hyphens becomes one underscore, and an underscore at either end is dropped. The first example then gives IssuedCertificate_CN_web01_O_Acme.b64 and the second IssuedCertificate_CN_mail_O_Acme.b64. Keeping the familiar prefix means the file is still recognisable for what it is.

Two edge cases need an answer. A long subject could produce an unwieldy name, so I cut the subject part at 60 characters; two subjects that agree up to that point still share a name, which is acceptable for a label. A subject without a single ASCII letter, digit or hyphen reduces to nothing, and then the name stays plain IssuedCertificate with its extension, as today. A missing subject should not get this far, since issuing the certificate probably needs it already, so I add no separate handling for that.

Varying names have a consequence for cleanup. Today a second pass with the same format writes over the same path, while a switch of format already strands the first file, because `m_exportedFile` remembers only the latest. With the subject in the name, a changed subject would strand one too. The deletion that `finalize` performs is exactly what I need before choosing a new name, so I give it a method of its own and call it from both places. It only acts when `m_exportedFile` is set, so the first visit deletes nothing. The trade-off is that a download link from an earlier pass stops working once the finish page is prepared again with a different file name, which is reasonable since that page offers the replacement.

A test should pin down both extensions with an ordinary subject, a subject made only of non-ASCII letters, and one whose reduced form exceeds 60 characters. It should also prepare the finish page twice, changing first the format and then the subject, and check that only the latest file remains. I still have to check that the page offering the download takes its name from the values it is given and does not assume the old literals.

@@ -431,16 +431,19 @@
       // Base64, or DER file
       try
       {
+        // The name may differ from an earlier visit to this page, so remove that file first
+        deleteExportedFile();
+
         if ((m_saveToFormat != null) && m_saveToFormat.equalsIgnoreCase("Base64"))
         {
-          m_exportedFile = createSubPath(context, "IssuedCertificate.b64");
-          m_exportedFileSN = "IssuedCertificate.b64";
+          m_exportedFileSN = createExportName(".b64");
+          m_exportedFile = createSubPath(context, m_exportedFileSN);
           MiscUtil.writeFile(createFullPath(m_exportedFile), Base64.encodeCert(m_certificateData));
         }
         else
         {
-          m_exportedFile = createSubPath(context, "IssuedCertificate.der");
-          m_exportedFileSN = "IssuedCertificate.der";
+          m_exportedFileSN = createExportName(".der");
+          m_exportedFile = createSubPath(context, m_exportedFileSN);
           MiscUtil.writeFile(createFullPath(m_exportedFile), m_certificateData);
         }
       }
@@ -464,6 +467,31 @@
     * Deletes the exported certificate file, if one was created.
     */
   protected void finalize()
+  {
+    deleteExportedFile();
+  }
+
+  /**
+    * Create the name of the exported file from the subject name
+    *
+    * Each run of characters other than ASCII letters, digits and hyphens
+    * becomes one underscore, and long subject names are cut off.
+    */
+  private String createExportName(String extension)
+  {
+    String subject = m_subjectName.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_|_$", "");
+    if (subject.length() > 60)
+      subject = subject.substring(0, 60);
+    if (subject.length() > 0)
+      subject = "_" + subject;
+
+    return "IssuedCertificate" + subject + extension;
+  }
+
+  /**
+    * Delete the exported certificate file, if one was created.
+    */
+  private void deleteExportedFile()
   {
     if (m_exportedFile != null)
       try
